When the app's upgrade check is requested while the driver is online, the start is skipped and forgotten. If the driver later goes offline and the check is resumed, it still never starts unless the whole initialisation is requested again, so a driver who opens the app already on duty can miss upgrades for a long time.

A start skipped for that reason should happen the next time the check is resumed with the driver offline, as long as the screen it was meant for is still open. It should carry the driver's details as they are at that moment. Drivers who are online must still be left alone.

The entry point for starting the check is initImmediately. It runs the configuration through initUpgradeSdk and then calls initDelayed with a delay of 1000L, but only when the activity is not finishing and LogicProxy does not report the driver online. When either condition fails, the method simply ends. Nothing records that a start was wanted.

The two reasons for skipping are quite different. A finishing activity is going away, so there is nothing to start for. An online driver is a passing state: the same activity can be perfectly usable an hour later, when the driver is off duty. Today both cases are treated as final, and for the second one that is wrong.

resumeUpgradeCheck does not repair this. It checks upgradeInitialized and forwards resume to the SDK. That flag is set at the end of initUpgradeSdk, which runs before the online test, so it is true even when no start was ever made. From the outside a configured helper and a started one look the same, and resume is sent to an SDK that has perhaps never been given an activity.

A concrete sequence shows it. The driver is online and initImmediately is called with an open activity: the configuration runs and initDelayed is not called. The driver goes offline and resumeUpgradeCheck is called: the SDK receives resume and nothing else. With the new behaviour the first call remembers the activity, and the second call makes initDelayed with that activity and 1000L, followed by resume.

The helper therefore needs to remember one thing, the activity whose start is owed. I keep it in a private static reference that is null when nothing is owed. A single slot is enough, because a later request made while the driver is still online is the more recent wish and should replace the earlier one. A boolean would not do, since initDelayed needs an activity and resumeUpgradeCheck takes no argument.

A static field holding an activity directly would keep a closed screen in memory for as long as the driver stays online, which may be a whole shift. I hold it through a WeakReference instead. The price is that the activity may be gone when the time comes, and then the owed start is dropped. That is acceptable: there is no screen left to start for, and a new screen can ask again through initImmediately.

The natural place to make up for the missed start is resumeUpgradeCheck. It is already the call that says the check should carry on, and it keeps its signature, so callers need no change. The alternative is a timer or a listener for the online state, but nothing here offers such a listener, and polling would be a lot of machinery for a check that can wait for the next resume. The consequence is that going offline does not by itself start anything; the start comes with the first resume after that.

I keep forwarding resume in every case where it is forwarded today, including the call that makes the late start. Returning early after the late start looks tidy, but an earlier offline call may already have started the SDK, with a second request then put off while online. Swallowing the resume would take something from that earlier start. Scheduling first and resuming afterwards is also the order that results today when initImmediately succeeds and resumeUpgradeCheck follows it.

A late start raises a second question, the age of the extra parameters. djdid, djcity and djidentity are read from LogicProxy once, when initUpgradeSdk runs, and handed over as plain strings. When the start follows within a second that hardly matters. When it follows hours later, the user or device identity may have changed, while the token and uid are, according to the class comment, fetched through callbacks. The check could then go out with a current uid and an old djdid.

Suppose getUserId gives 41 when the configuration runs and 57 by the time the driver is offline. Under the present lines djdid stays "41" until initUpgradeSdk runs again. The late start should build the map afresh, so djdid is "57" before initDelayed is called. I move the building of the map into one small private method used by both the configuration and the late start, so the keys and their sources cannot drift apart. Rerunning the whole of initUpgradeSdk would also work, but it would register every callback again to refresh three strings.

I deliberately do not renew those values on every resume. The need here comes from the gap between configuration and a start that was put off, and an ordinary resume should keep doing exactly what it does now. The comment beside the parameters says that a later change is not seen unless initUpgradeSdk runs again; that gains one exception, so the comment has to say so. The class comment also has to mention the late start.

The remaining edge cases follow from when the slot is filled and emptied. A resume while the driver is still online leaves the owed start in place, so it can be tried again. A successful start of either kind empties the slot, so one skipped request never leads to two starts. If initImmediately is called for a finishing activity, I return before touching the slot, because that call should not cancel a start owed to another screen that is still open. The order of the tests stays as it is: finishing first, online second.

The field is plain and not synchronised. Both public methods are probably called from activity lifecycle code on the main thread, and the existing flag beside it makes the same assumption. If some caller uses a background thread, that still has to be checked, but it would already be a concern for upgradeInitialized.

A test should pin down the sequence of SDK calls. With the driver online, initImmediately must make no initDelayed call; a resume while still online must produce only resume; the first resume after going offline must produce setExtraParams with the current values, then initDelayed with the same activity, then resume; and a further resume must produce only resume. Two more cases are worth having: an activity that is finishing by the time of the resume gives no late start, and an offline initImmediately still starts at once with 1000L and leaves nothing owed.

@@ -3,7 +3,9 @@
  * SDK calls for token, city id, phone, business id and uid, sets channel, product id, extra
  * parameters and notification texts, then sets upgradeInitialized. resumeUpgradeCheck forwards
  * resume only after that flag is set, so calls before init do nothing. initImmediately runs the
- * configuration and then schedules the SDK start for the given activity.
+ * configuration and then schedules the SDK start for the given activity. While the driver is online
+ * that start is put off, and the first resumeUpgradeCheck that finds the driver offline makes it,
+ * provided the activity is still open.
  */
 package com.didi.alvilix.driver.utils;
 
@@ -15,6 +17,7 @@
 import com.didichuxing.upgrade.sdk.UpgradeConfig;
 import com.didichuxing.upgrade.sdk.UpgradeSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +32,40 @@
      * Set at the end of initUpgradeSdk and never cleared; read only by resumeUpgradeCheck.
      */
     public static  boolean upgradeInitialized = false;
+    /**
+     * Activity whose start was put off because the driver was online; null when no start is owed.
+     * Held weakly, so waiting for the driver to go offline does not keep a closed activity alive.
+     */
+    private static WeakReference<Activity> pendingStart = null;
 
     public static void resumeUpgradeCheck() {
         if (upgradeInitialized) {
+            startPendingCheck();
             UpgradeSDK.getInstance().resume();
         }
+    }
+
+    /**
+     * Makes the start that initImmediately put off, once the driver is no longer online. Does
+     * nothing when no start is owed, and gives up when the activity is gone or finishing.
+     */
+    private static void startPendingCheck() {
+        if (pendingStart == null) {
+            return;
+        }
+        Activity activity = pendingStart.get();
+        if (activity == null || activity.isFinishing()) {
+            pendingStart = null;
+            return;
+        }
+        if (LogicProxy.isDriverOnline()) {
+            // Still online: the start stays owed for a later resume.
+            return;
+        }
+        // User or identity may have changed since the configuration ran.
+        applyExtraParams(UpgradeSDK.getInstance());
+        PLog.a(TAG,"StartPendingCheck...");
+        startCheck(activity);
     }
 
     public static void initUpgradeSdk() {
@@ -82,13 +114,9 @@
         upgradeSdk.setProductId(System.getProperty("upgrade.host", "http://localhost:8080"));
 
         // 2. 动态参数配置
-        Map<String, String> extraParams = new HashMap<>();
-        // These values are copied once here; a later change of user or identity is not seen by the
-        // SDK unless initUpgradeSdk runs again.
-        extraParams.put("djdid", String.valueOf(LogicProxy.getUserId()));
-        extraParams.put("djcity", String.valueOf(LogicProxy.getNetworkType()));
-        extraParams.put("djidentity", String.valueOf(LogicProxy.getDeviceType()));
-        upgradeSdk.setExtraParams(extraParams);
+        // These values are copied here and once more when a start that was put off is made; any other
+        // later change of user or identity is not seen by the SDK unless initUpgradeSdk runs again.
+        applyExtraParams(upgradeSdk);
 
         upgradeSdk.setDebugMode(true);
         upgradeSdk.setNotifyParamsGetter(new UpgradeConfig.IGetNotifyParams() {
@@ -117,11 +145,36 @@
 
     public static void initImmediately(Activity activity) {
         // Configuration runs on every call, even when the start below is skipped for a finishing
-        // activity or while LogicProxy reports the driver online.
+        // activity or put off while LogicProxy reports the driver online.
         initUpgradeSdk();
-        if(!activity.isFinishing() && !LogicProxy.isDriverOnline()) {
-            PLog.a(TAG,"AsyncInitImmediately...");
-            UpgradeSDK.getInstance().initDelayed(activity, 1000L);
+        if (activity.isFinishing()) {
+            return;
         }
+        if (LogicProxy.isDriverOnline()) {
+            // Only put off: resumeUpgradeCheck makes this start once the driver is offline.
+            pendingStart = new WeakReference<>(activity);
+            return;
+        }
+        PLog.a(TAG,"AsyncInitImmediately...");
+        startCheck(activity);
+    }
+
+    /**
+     * Schedules the SDK start for the given activity; no start is owed afterwards.
+     */
+    private static void startCheck(Activity activity) {
+        pendingStart = null;
+        UpgradeSDK.getInstance().initDelayed(activity, 1000L);
+    }
+
+    /**
+     * Hands the SDK a fresh copy of the current user, city and identity values.
+     */
+    private static void applyExtraParams(UpgradeSDK upgradeSdk) {
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("djdid", String.valueOf(LogicProxy.getUserId()));
+        extraParams.put("djcity", String.valueOf(LogicProxy.getNetworkType()));
+        extraParams.put("djidentity", String.valueOf(LogicProxy.getDeviceType()));
+        upgradeSdk.setExtraParams(extraParams);
     }
 }
